In the "my shops" list, every shop row looks the same whether the shop is live or not. A verified shop that is offline, a shop still waiting for verification and a rejected shop all show a fully opaque photo and a status line in the normal text colour. Owners have to read each status line to find the shops that need their attention. Shops that are not live should stand out at a glance: a dimmed photo and a tinted status line, with rejected shops clearly marked. A screen that prefers the plain look should be able to turn this off.

Today `getView` picks the photo URL from the verification status: the shop photo for "VerifyPass" and the identity photo for anything else. When the URL is not blank it loads the image and always calls `ivShopPhoto.setAlpha(1.0f)`. The status line gets only `setText(getShopStatusText(shop))`, so its colour is whatever the layout gives it. The comment above the load says so directly: the alpha is set fully opaque on every shown photo. Nothing in the row carries the shop's state except the words of the status line.

Because the photo alpha is already set on every bind, the hook for dimming is already there. Right now it only ever receives the constant 1.0f, and that makes a graded look easy to add. The status line needs the same care. Rows are recycled, so once one row's status text is tinted, every later bind of that view must set the colour again. Otherwise a gray "offline" colour would carry over onto an online shop.

I define "live" the way `getShopStatusText` already splits the states: `getShopStatus()` is "VerifyPass" and `getStatus()` is "Online". Every other shop is not live. That covers verified but offline shops, "Verifying", "VerifyNotPass", and blank or unknown statuses. The photo of a shop that is not live gets a fixed reduced alpha, a constant `INACTIVE_PHOTO_ALPHA` of 0.4f. A live shop keeps 1.0f. Every bind still sets the alpha explicitly, so recycling stays safe.

For the status colour I keep to three cases. "VerifyNotPass" turns red, because the owner has to act on it. "Verifying" and verified-but-offline turn gray. Everything else, meaning online shops and blank or unknown statuses whose text is null and shows as empty anyway, goes back to the layout's own colour. To get that colour back on a recycled row I need the original colours. I capture `getTextColors()` from the status `TextView` once, right after the first inflate, before anything has tinted it. All rows inflate the same `listview_item_my_shop` layout, so one captured `ColorStateList` fits every row. The first `getView` call always inflates, because a ListView only recycles views this adapter built earlier. So the field is set before any `setTextColor` with it runs.

I could hard-code a "normal" colour instead, but that would fight the layout or the theme. Restoring the captured `ColorStateList` keeps whatever the layout defines, including any state-dependent colours. I return `ColorStateList` from the helper in every case, so there is one `setTextColor` call, and `ColorStateList.valueOf(Color.RED)` and `Color.GRAY` handle the tints. That needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

The option is a boolean `dimInactiveShops`, default true, with a public `setDimInactiveShops`. Turning it off makes `isDimmed` always false and makes the colour helper return the default colours, so the row looks exactly as it does today. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw. `MyShopActivity` builds the adapter with `new MyShopAdapter(this)` and calls `setShops(shops)`. Both keep their signatures, and with the default on, that screen starts showing the new look without any change of its own.

Some edge cases. When the photo URL is blank, the existing branch cancels the load and clears the drawable. There is no image to dim, so I leave that branch alone. A verified shop whose `getStatus()` is null is not "Online", so it is dimmed and gray, which matches the offline label `getShopStatusText` already gives it. A shop with a blank `getShopStatus()` gets a dimmed photo but the default text colour, since its status text is empty.

Two examples. A shop with shopStatus "VerifyPass" and status "Offline" today shows its shop photo at alpha 1.0 and the offline label in the layout colour. With the change it shows the same photo at alpha 0.4 and the offline label in gray. A shop with "VerifyNotPass" today shows its identity photo at 1.0 and the failed message in the layout colour. With the change the photo is at 0.4 and the message is red. A "VerifyPass" and "Online" shop looks the same before and after: alpha 1.0 and the layout colour.

The class comment at the top describes what each row shows, and the comment above the load states that every shown photo is fully opaque. Both have to say what happens now, so I update them. `getShopStatusText` and its comment stay as they are, because the text of every state does not change.

A test should bind rows in sequence on one recycled view and check the results: an offline verified shop first, then an online one. The second bind must give alpha 1.0 and the captured default colours. Another check: with `setDimInactiveShops(false)`, every state must give alpha 1.0 and the default colours. A further check: "Verifying" gives gray, "VerifyNotPass" gives red, and an unknown status gives the default colour with a dimmed photo.

@@ -3,11 +3,15 @@
  * line. Rows are recycled, so getView sets every field on each call. A verified shop
  * ("VerifyPass") shows its shop photo and any other shop its identity photo. getShopStatusText
  * turns the verification status into a resource string, and for verified shops it also uses the
- * online status.
+ * online status. A shop that is not live (anything but VerifyPass and "Online") gets a dimmed photo,
+ * and its status line is tinted gray, or red when verification failed. setDimInactiveShops turns
+ * this off, and the rows then look alike whatever the shop's state.
  */
 package com.ys.android.hixiaoqu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 	private final LayoutInflater inflater;
 	private Context context;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+	private static final float INACTIVE_PHOTO_ALPHA = 0.4f;
+	private boolean dimInactiveShops = true;
+	private ColorStateList defaultStatusColors;
 
 	public MyShopAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_2);
@@ -44,10 +51,24 @@
 		}
 	}
 
+	/**
+	 * Turns the dimmed photo and tinted status line of shops that are not live on or off.
+	 */
+	public void setDimInactiveShops(boolean dimInactiveShops) {
+		if (this.dimInactiveShops != dimInactiveShops) {
+			this.dimInactiveShops = dimInactiveShops;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_item_my_shop, parent, false);
+			if (defaultStatusColors == null) {
+				// Taken from a freshly inflated row, before any status colour has been applied.
+				defaultStatusColors = ((TextView) convertView.findViewById(R.id.tvShopStatus)).getTextColors();
+			}
 		}
 
 		Shop shop = getItem(position);
@@ -63,10 +84,10 @@
 
 		// A blank URL skips loading and clears the view's current image.
 		if (!StringUtils.isBlank(strPhotoUrl)) {
-			// The URL passes through StringUtils.sizedUrl before loading, and the alpha is set
-			// fully opaque on every shown photo.
+			// The URL passes through StringUtils.sizedUrl before loading. The alpha is set on every
+			// shown photo: fully opaque for a live shop, dimmed for one that is not live.
 			ImageLoader.getInstance().displayImage(StringUtils.sizedUrl(strPhotoUrl), ivShopPhoto, displayOptions);
-			ivShopPhoto.setAlpha(1.0f);
+			ivShopPhoto.setAlpha(isDimmed(shop) ? INACTIVE_PHOTO_ALPHA : 1.0f);
 		}
 		else {
 			// On a recycled row, cancelling stops a load still running for the previous shop from
@@ -80,7 +101,10 @@
 		((RatingBar) convertView.findViewById(R.id.rbStar)).setRating(shop.getShopStar());
 
 		((TextView) convertView.findViewById(R.id.tvShopCategory)).setText(shop.getCategoryName());
-		((TextView) convertView.findViewById(R.id.tvShopStatus)).setText(getShopStatusText(shop));
+		TextView tvShopStatus = (TextView) convertView.findViewById(R.id.tvShopStatus);
+		tvShopStatus.setText(getShopStatusText(shop));
+		// Set on every bind so that a recycled row does not keep the previous shop's colour.
+		tvShopStatus.setTextColor(getShopStatusColors(shop));
 
 		return convertView;
 	}
@@ -110,4 +134,32 @@
 
 		return statusText;
 	}
+
+	/**
+	 * A shop is live when it is VerifyPass and its status is "Online". While dimming is on, every
+	 * other shop, including one with a blank or unknown status, is dimmed.
+	 */
+	private boolean isDimmed(Shop shop) {
+		if (!dimInactiveShops) {
+			return false;
+		}
+		return !("VerifyPass".equals(shop.getShopStatus()) && "Online".equals(shop.getStatus()));
+	}
+
+	/**
+	 * While dimming is on, VerifyNotPass is red, and Verifying or a verified shop that is not
+	 * "Online" is gray. Every other case keeps the layout's own colours.
+	 */
+	private ColorStateList getShopStatusColors(Shop shop) {
+		if (dimInactiveShops) {
+			if ("VerifyNotPass".equals(shop.getShopStatus())) {
+				return ColorStateList.valueOf(Color.RED);
+			}
+			if ("Verifying".equals(shop.getShopStatus())
+					|| ("VerifyPass".equals(shop.getShopStatus()) && !"Online".equals(shop.getStatus()))) {
+				return ColorStateList.valueOf(Color.GRAY);
+			}
+		}
+		return defaultStatusColors;
+	}
 }
